Choosing a class hour in the chapter and class hour panel never reaches the screen that opened it: the row is marked and a toast appears, but the registered callback hears nothing. The owner should get the chosen class hour's name and position on every tap.

ClickCallback promises two things: onCallback with a childName and a childPos, and onDismiss. The parameter names match the list built on child, yet the tap listener on mAdapter2 only calls setSelectPos, reads the name and shows a toast. A screen that registers a callback to learn which class hour was picked therefore gets nothing from the tap, although both values it needs are already at hand in that listener.

I will report the choice from the mAdapter2 listener, after the selection and the toast, passing the same name that the toast shows and the adapter position. The callback field is read at the moment of the tap, so it does not matter that the listener is attached before an owner has had a chance to register. I considered reporting chapter taps through the same method too, but its parameters speak only of a child, and an owner could not tell a chapter position from a class hour position. I also considered closing the panel after a pick. That would change what a tap does on screen today, and an owner that wants it can close the panel itself from the callback.

Take a row at position 2 whose text is "A". At present the tap marks position 2 and toasts "name=A", and a registered callback receives no call. Afterwards the mark and toast are the same and the callback receives onCallback("A", 2). With no callback registered, the null check means the tap does exactly what it does now. That matters because TeacherQuestionSelectActivity creates the dialog and shows it straight away without registering one.

Tapping the same row twice reports it twice, which I will state in the interface comment along with the zero-based position and the fact that the panel stays open. The comment above the listener also has to mention the report. A test should pin down one onCallback per class hour tap with matching name and position, no onCallback for a chapter tap, and no failure when the callback is null.

@@ -49,7 +49,15 @@
 
 
     public interface ClickCallback {
+        /**
+         * Called on every tap on a class hour row, including a repeated tap on the same row.
+         * Taps on a chapter row are not reported here. The popup stays open afterwards.
+         *
+         * @param childName text of the tapped class hour
+         * @param childPos  zero-based position of the tapped class hour in its list
+         */
         void onCallback(String childName, Integer childPos);
+
         void onDismiss();
     }
 
@@ -137,12 +145,16 @@
         mAdapter2 = new TeacherMajorAdapter(child);
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
         recyclerView2.setAdapter(mAdapter2);
-        // Works like the first list, but with its own adapter, so selecting here leaves the first
-        // list's selection unchanged.
+        // Has its own adapter, so selecting here leaves the first list's selection unchanged.
+        // Unlike the first list, a tap here is also reported to the callback.
         mAdapter2.setOnItemClickListener((adapter, view, position) -> {
             mAdapter2.setSelectPos(position);
             String name = mAdapter2.getData().get(position);
             ToastUtil.showShort("name=" + name);
+            // Read at tap time, so a callback set after construction is still reached.
+            if (callback != null) {
+                callback.onCallback(name, position);
+            }
         });
     }
 
